Simplify how the exam list adapter looks after its checkbox selection state. Today the selection map may or may not exist depending on which path ran first, so some code goes through the getter to be safe while other code reads the field directly. A freshly created map is also cleared straight away, and the checkbox handling in row binding is split around unrelated click handling, behind a condition that tests more than it needs to. Make the state always present and keep the checkbox binding together. What callers and users see must not change.

The selection map, `isSelected`, starts out as null and is only created when `getIsSelected` is first called or when `setData` assigns a new one. The constructor relies on this indirectly: it calls `initSelection`, whose loop goes through the getter, and a comment there explains that this is how the map comes to exist before the first bind. Binding then reads `isSelected` directly in its condition and in `setChecked`, but goes back to the getter when it records a change. So two ways of reaching the same map sit side by side, and a reader has to work out the call order to see that the direct reads are safe.

The laziness buys nothing. The constructor fills the map immediately whenever it has a list, and `setData` assigns a new map itself without going through the getter. If the field gets its map at declaration, the initialiser runs before the constructor body, so the map is present on every path. The null check in `getIsSelected` then has no case left to handle, the comment in the constructor describes a dependency that is gone, and the loop and the change listener can use the field like everything else. With a null list the getter still hands back an empty map, just as it does today after creating one on demand.

`setData` creates a `HashMap` and calls `clear` on it on the very next line, which cannot have any effect, so that call goes. I considered making the field final and having `setData` clear the one map instead, which would look tidier. That would change behaviour, though: a map obtained earlier from `getIsSelected` is currently left alone when new data arrives, and it would suddenly be emptied and refilled under whoever holds it. `MyExamFragment` iterates over the entries of that map, so I keep the replacement and the comment explaining it.

In the binding code, the condition is `position < isSelected.size() && isSelected.size() > 0`. Adapter positions are not negative, so the first half already implies the second. With three entries and position 0, the present test evaluates 0 < 3 and 3 > 0 and enters the block; the new one evaluates 0 < 3 and enters it too. With an empty map and position 0, 0 < 0 is false and both skip it. Position 3 against three entries is also skipped by both.

I do not want to drop the remaining bound altogether. The adapter keeps a reference to the list it is given, and `initSelection` and `setData` are what put entries in the map, so a list that grows in place could probably have more rows than the map has entries. Without the bound, `isSelected.get(position)` would return null for such a row and unboxing it would throw. For a row past the end, the checkbox keeps whatever state and listener it had, exactly as now, and still gets its visibility set.

The checkbox work in `onBindViewHolder` is split: state and change listener come first, then the row's click listener, then the delete-mode visibility. I move all of it into one private method taking the checkbox and the position, so binding reads as one call for the checkbox and one block for the tap. Visibility is now applied before the click listener is attached, which makes no difference because neither depends on the other. Inside the method, the order of detaching the listener, calling `setChecked` and attaching the new listener has to stay, since a recycled holder's old listener would otherwise record the state under its previous position.

The change listener deserves one check. Inside the lambda, `isSelected` is a field reference, resolved when the checkbox changes and not when the row is bound. A change that arrives after `setData` has swapped the map therefore goes into the current map, which is also what the getter call does today. Writing to a local copy of the map would have broken that, so I use the field itself.

A test should pin down the parts most easily lost later: that `getIsSelected` returns an empty, non-null map for an adapter built with a null list; that a list of three gives keys 0 to 2, all false; and that a map fetched before `setData` is a different object from the one fetched afterwards. Binding a recycled holder from a checked row to an unchecked one should leave the first row's entry true. The public method signatures stay as they are, so the fragment's calls need no adjustment.

@@ -29,16 +29,14 @@
     private Context context;
     private List<ExamListBean.DataBean> list;
     /**
-     * Created lazily by getIsSelected. It holds one false entry per row after initSelection.
+     * Never null. It holds one false entry per row after initSelection.
      */
-    private HashMap<Integer, Boolean> isSelected;
+    private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private OnItemClickListener listener;
 
     public ExamListsAdapter(Context context,List<ExamListBean.DataBean> list) {
         this.context = context;
         this.list = list;
-        // initSelection runs here, so getIsSelected creates the map before the first bind reads
-        // it.
         initSelection();
     }
 
@@ -47,22 +45,17 @@
         // A fresh map is created, so a map returned earlier by getIsSelected no longer tracks this
         // adapter.
         isSelected = new HashMap<Integer, Boolean>();
-        isSelected.clear();
         initSelection();
         notifyDataSetChanged();
     }
     public void initSelection() {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                getIsSelected().put(i, false);
+                isSelected.put(i, false);
             }
         }
-
     }
     public HashMap<Integer, Boolean> getIsSelected() {
-        if (isSelected == null) {
-            isSelected = new HashMap<Integer, Boolean>();
-        }
         return isSelected;
     }
     @Override
@@ -81,16 +74,7 @@
         holder.mRate.setText("得分"+bean.getRate());
         holder.mKstime.setText(bean.getKstime());
 
-        if (position < isSelected.size() && isSelected.size() > 0) {
-            // The listener is detached before setChecked. Otherwise a recycled holder's old
-            // listener would store this row's state under the previous row's position.
-            holder.cb.setOnCheckedChangeListener(null);
-            holder.cb.setChecked(isSelected.get(position));
-            holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The position is captured at bind time, so the change is stored under that key.
-                getIsSelected().put(position, isChecked);
-            });
-        }
+        bindCheckBox(holder.cb, position);
 
         holder.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +83,23 @@
                 listener.onItemClick(position);
             }
         });
-        holder.cb.setVisibility(UserMessage.mIsDeleteMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored selection and the delete-mode visibility to a row's checkbox.
+     */
+    private void bindCheckBox(CheckBox cb, final int position) {
+        if (position < isSelected.size()) {
+            // The listener is detached before setChecked. Otherwise a recycled holder's old
+            // listener would store this row's state under the previous row's position.
+            cb.setOnCheckedChangeListener(null);
+            cb.setChecked(isSelected.get(position));
+            cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The position is captured at bind time, so the change is stored under that key.
+                isSelected.put(position, isChecked);
+            });
+        }
+        cb.setVisibility(UserMessage.mIsDeleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
